Generator options can only be set from Java code that already holds the enum constant and a value of the right type. A front end that receives options as text, such as a command line or a properties file, has to map every name and convert every value by hand. Let an option be found by its textual name, ignoring case and allowing hyphens for underscores, and let its text be turned into a value of the type it declares. Accept the correctly spelled IGNORE_CODEGEN_WARNINGS as well as today's spelling. Unknown names, malformed booleans and options that text cannot express must be refused with a clear message.

Each constant of `Option` carries a `clazz`, so the enum already states what kind of value belongs to it: `C_MODE` is a `Boolean`, `OUTPUT_LOCATION` a `String`, `COLLECT_REFACTOR_DATA` an `MCRefactoringData`. That knowledge is only declared, though. `setOption` takes a plain `Object`, and nothing here helps a caller who starts from text get from a string to a value of the declared type.

The gap matters because `getOption` returns a free type parameter `T`, so the caller decides what it expects and the compiler cannot object. If a front end stores the string "true" under `C_MODE`, the mistake probably surfaces only later, as a `ClassCastException` where the option is read. I know that the generator implementation casts the value of `WRITE_MAP_INFO` to `String`, and that the driver sets options one by one with explicit constants, so every new textual option costs another hand-written mapping.

The built-in `valueOf` of the enum is close to what I want for names, but it is strict. `Option.valueOf("output-location")` throws, although that is the natural way to write the name on a command line. `Option.valueOf("IGNORE_CODEGEN_WARNINGS")` throws too, because the constant is spelled `IGNORE_CODEGEN_WARNIGNS`. Someone who types the correct word gets an error that is hard to understand unless they spot the swapped letters.

I do not want to rename that constant, since other code may refer to it and the interface is the generator's entry point. Instead the constant gets a second accepted name, passed through an additional enum constructor, and all other constants keep the one-argument constructor with no alias. The lookup, `fromName`, replaces hyphens with underscores, upper-cases the result and compares it with the constant name and the alias. I upper-case with `Locale.ENGLISH`, because under a Turkish default locale the "i" in "disable-validation" would become a dotted capital and the name would never match.

For values I add `parseValue` on the option itself, since the decision depends only on `clazz`. A `String` option returns its text untouched, which is right for locations, where surrounding blanks or letter case may be significant. A `Boolean` option accepts only "true" and "false" in any case. `Boolean.valueOf` would be shorter, but it turns "yes", "1" or a typo such as "ture" silently into false, and for a switch that disables validation that is exactly the error the user should hear about. Any other declared type, such as `MCRefactoringData`, has no sensible textual form, so the method refuses it and names the option.

I considered putting a text-taking variant of `setOption` on the interface itself. An abstract method would break every implementing class, and it would make each implementation repeat a conversion that does not depend on the generator at all. Converting inside the existing `setOption` is also wrong: a caller may pass a string there today, and changing what happens to it would alter behaviour behind its back. With both helpers on the enum, a front end finds the option, parses the text and hands both to the unchanged `setOption`. A short comment on that method points to the conversion and says which type a value should have.

Two inputs show the difference. For the name "ignore-codegen-warnings" with the text "TRUE", `valueOf` throws today and there is no conversion for the text. With the new lookup the key becomes "IGNORE_CODEGEN_WARNINGS", matches the alias and yields `IGNORE_CODEGEN_WARNIGNS`, and `parseValue` returns `Boolean.TRUE`. For "c-mode" with "yes", the lookup yields `C_MODE` and the conversion throws an `IllegalArgumentException` reading "Option C_MODE expects true or false, got: yes".

Some edges need a decision. Empty or null text for a boolean option matches neither word, so it gets the same refusal and not a silent false. Null for a string option comes back as null, which leaves its meaning to whoever sets the option. Blanks around a name or a boolean are not trimmed; the front end that splits the input is the better place for that. All refusals are `IllegalArgumentException`, the type `valueOf` already uses for an unknown name, so a caller can handle them together.

A test should check that every constant is found by its own name and by its lower-case hyphenated form, so that a later alias cannot shadow a real name. It should also pin both spellings of the warnings option, the two boolean words in mixed case, the refusal of "yes" and of empty text, an unchanged string containing blanks, and the refusal of `COLLECT_REFACTOR_DATA`. Existing callers need no change, as the constants, the public `clazz` field and the `setOption` signature stay as they are.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.modelcompiler.core.storage.IRTModelLoader;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -11,14 +12,15 @@
  */
 public interface ICPPGenerator {
 	/**
-	 * All supported options.
+	 * All supported options. Options given as text can be looked up with {@link #fromName(String)}
+	 * and their values converted with {@link #parseValue(String)}.
 	 */
 	public enum Option {
 		C_MODE(Boolean.class),
 		ADD_MISSING_DEPENDENCIES(Boolean.class),
 		OUTPUT_LOCATION(String.class),
 		CHECK_MISSING_OUTGOING_TRANSITION(Boolean.class), //enables check for missing outgoing transition from state
-		IGNORE_CODEGEN_WARNIGNS(Boolean.class),
+		IGNORE_CODEGEN_WARNIGNS(Boolean.class, "IGNORE_CODEGEN_WARNINGS"),
 		INCLUSIVE_MAKEFILE(Boolean.class),
 		GENERATE_MAKEFILES(Boolean.class),
 		GENERATE_SOURCES(Boolean.class),
@@ -43,10 +45,52 @@
 		/** Collects refactor data */
 		COLLECT_REFACTOR_DATA(MCRefactoringData.class);
 
+		/** Type of the option value */
 		public final Class<?> clazz;
 
+		/** Second name accepted by {@link #fromName(String)}, null if there is none */
+		private final String alias;
+
 		Option(Class<?> clazz) {
+			this(clazz, null);
+		}
+
+		Option(Class<?> clazz, String alias) {
 			this.clazz = clazz;
+			this.alias = alias;
+		}
+
+		/**
+		 * Find an option by its textual name. Case is ignored and '-' can be used instead of '_'.
+		 *
+		 * @param name Option name, for example "output-location".
+		 * @throws IllegalArgumentException if there is no such option
+		 */
+		public static Option fromName(String name) {
+			String key = name.replace('-', '_').toUpperCase(Locale.ENGLISH);
+			for (Option option : values()) {
+				if (key.equals(option.name()) || key.equals(option.alias))
+					return option;
+			}
+			throw new IllegalArgumentException("Unknown generator option: " + name);
+		}
+
+		/**
+		 * Convert text to a value of the type declared by this option.
+		 *
+		 * @param text Text of the value. Only "true" and "false" (in any case) are valid for Boolean options.
+		 * @throws IllegalArgumentException if the text is not valid or the option cannot be given as text
+		 */
+		public Object parseValue(String text) {
+			if (clazz == String.class)
+				return text;
+			if (clazz != Boolean.class)
+				throw new IllegalArgumentException("Option " + name() + " cannot be given as text");
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("Option " + name() + " expects true or false, got: " + text);
 		}
 	}
 
@@ -56,6 +100,10 @@
 	public ICPPGenerator setModelLoader(IRTModelLoader loader);
 	public IRTModelLoader getModelLoader();
 
+	/**
+	 * Set the option. The value should be of the type declared by {@link Option#clazz},
+	 * use {@link Option#parseValue(String)} to get it from text.
+	 */
 	public ICPPGenerator setOption(Option option, Object value);
 	public Map<Option, Object> getOptions();
 	public <T> T getOption(Option option);
